When someone taps a bar in the monthly expense card, the detail shown for that point is only its month and its cost. To learn whether that month was dearer or cheaper than the one before, they have to tap the neighbouring bar and do the sum themselves.

Please have the tapped point's detail also say how much its cost rose or fell against the preceding point, with a percentage where one makes sense, and name the month it is compared with. Equal costs should read as level. The earliest point has nothing to compare with and should look as it does today.

The detail for a tapped point is a small column with two texts: the month, formatted through MARKER_DATE_FORMAT, and the cost in the primary color. Both come from the one point found at the selected index. Nothing there relates that point to its neighbour, although the question a spending chart raises is usually whether this month is better or worse than the last. The data is already at hand, because the index refers to the list sorted by date, so the preceding point is simply the one at index minus one.

I add a third text under the cost, shown only when a preceding point exists. Looking it up with getOrNull(index - 1) handles the earliest bar without a special branch: index 0 asks for -1, gets null, and the detail keeps its two texts. If the list covers only the chosen period, which is probably the case, the first bar may have older spending behind it that the card does not hold. Saying nothing there is more honest than implying that spending started from zero.

Take a point for 2024-03 with cost 200 followed by one for 2024-04 with cost 260. Tapping the second today gives "2024-04" and the amount for 260, and that is all. With the change, a further text reads "较 2024-03 增加 ¥", then the formatted 60, then " (30%)". If the costs are 300 and then 240, the text says 减少 with the formatted 60 and " (20%)". The amount goes through formatMoney, as the cost above it does, so the two figures are formatted alike.

I considered reusing trendDirection, which already turns a list of points into rising, falling or stable, but it is the wrong tool here. It yields only a direction, while the reader wants an amount. It also has a tolerance that suits a summary chip: a modest change counts as stable. In a detail about one month, calling a real difference level would contradict the two costs a user can read by tapping each bar. So I work from the plain difference and borrow only the color meaning: primary for a decrease, error for an increase, and the neutral body color when level.

Naming the compared month matters more than it first appears. A phrase such as "than last month" would be wrong whenever a month has no record, since the preceding bar could then be two or three months older. Printing the preceding point's own date avoids that claim, and using MARKER_DATE_FORMAT for it keeps both dates in the same shape. The comment on that formatter speaks only of the selected point, so it has to be widened, as does the file's opening description of what the card shows after a tap.

Two numeric cases need care. Costs are doubles and may well be sums, so two months that look identical could differ by a sliver; I treat any difference under 0.005, half of the smallest currency unit, as level. The percentage divides by the preceding cost, so when that is zero I leave the percentage out and show the amount alone. I also omit it when it rounds to zero: a step from 5000 to 5001 is 0.02%, and "0%" beside a nonzero amount would look like a mistake.

I keep the wording in a plain function that takes the preceding point and the difference, and leave the color choice to a small composable. The layout consequence is modest: the detail grows by one small text for every bar except the earliest, so whatever sits under it moves down by that much.

Tests should pin down the wording for a rise, a fall and equal costs, plus the missing percentage after a zero cost and for a change below half a percent. A check on the card itself should confirm that the earliest bar shows no comparison and that the second bar names the first bar's month.

@@ -2,9 +2,9 @@
  * Draws a card with a bar chart of spending per point, a selector for the time period, a trend
  * chip and the running total. Points are sorted by date once, and the trend chip, the bar order
  * and the tap-selection index all use that sorted list. A tap overlay in ExpenseBarChart reports a
- * bar index to the card, and the card then shows that point's month and cost above the chart. The
- * chart's y-range is padded around the min and max costs, and custom formatters label the axes
- * with months, years and whole amounts.
+ * bar index to the card, and the card then shows that point's month and cost above the chart,
+ * together with the change from the point before it. The chart's y-range is padded around the min
+ * and max costs, and custom formatters label the axes with months, years and whole amounts.
  */
 package cn.belvatia.gallon.ui.expend
 
@@ -105,6 +105,10 @@
                     ) {
                         Text(MARKER_DATE_FORMAT.format(point.date), color = gallonBody, style = MaterialTheme.typography.labelMedium)
                         Text("¥${formatMoney(point.cost)}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                        // The earliest point has nothing before it, so it gets no comparison.
+                        sortedPoints.getOrNull(index - 1)?.let { previous ->
+                            PointChangeText(previous = previous, current = point)
+                        }
                     }
                 }
             }
@@ -234,6 +238,23 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
         )
     }
+}
+
+@Composable
+private fun PointChangeText(previous: ExpensePoint, current: ExpensePoint) {
+    // A decrease uses the primary color and an increase the error color, as in the trend chip, but
+    // every visible difference counts here because the exact amount is shown.
+    val change = current.cost - previous.cost
+    val textColor = when {
+        abs(change) < MIN_VISIBLE_CHANGE -> gallonBody
+        change > 0.0 -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.primary
+    }
+    Text(
+        text = pointChangeLabel(previous, change),
+        color = textColor,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
@@ -346,9 +367,29 @@
 private fun axisMoney(value: Double): String = "%.0f".format(value)
 
 /**
- * Formats the selected point's date as year and month in the card's detail row.
+ * Formats the dates of the selected point and of the point it is compared with as year and month
+ * in the card's detail row.
  */
 private val MARKER_DATE_FORMAT = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+
+/**
+ * Differences below half of the smallest currency unit count as no change.
+ */
+private const val MIN_VISIBLE_CHANGE = 0.005
+
+/**
+ * Describes a cost change against the previous point. That point's month is named because months
+ * without records can lie between two bars.
+ */
+private fun pointChangeLabel(previous: ExpensePoint, change: Double): String {
+    val month = MARKER_DATE_FORMAT.format(previous.date)
+    if (abs(change) < MIN_VISIBLE_CHANGE) return "与 $month 持平"
+    val verb = if (change > 0.0) "增加" else "减少"
+    // No percentage is shown when the previous cost is zero or when it would round to 0%.
+    val percent = if (previous.cost > 0.0) (abs(change) / previous.cost * 100).roundToInt() else 0
+    val share = if (percent > 0) " ($percent%)" else ""
+    return "较 $month $verb ¥${formatMoney(abs(change))}$share"
+}
 
 // January, or the first point when no January is shown, is labelled with the year; others with the month.
 private fun axisLabel(point: ExpensePoint, points: List<ExpensePoint>): String {
